AutoGrabRequest.toJson has grown into one long method that builds every part of the standing grab order inline. The same YES/NO if/else block appears four times, the same loop that turns a list of strings into a JSON array appears twice, the date patterns are repeated as literals, and the passenger de-duplication scans a list on every passenger. Reworking the serializer so each part of the order is produced in one recognisable place makes the next field easier to add without breaking others. The JSON sent to the server must stay exactly the same: same keys, same values, same conditions.

Today toJson does everything in one pass of roughly ninety lines. It starts from super.toJson(), writes the departure time window, walks the passengers to build "pids" and "passengerInfos", writes "orderId" and sometimes "createTime", copies toLocs and fromLocs into arrays, writes the idle date window, the trip options and price, the departure time array, the cancel and pause dates, the optional baggage array and finally the auto-grab flag. Each of these sections sits next to the others with nothing to separate them but comments, so the method is hard to scan.

The clearest repetition is the boolean flags. roundTrip, greedy, direct and isAutoGrab each get a five-line if/else that puts either "YES" or "NO" under a key. The class comment promises that every boolean flag is rendered this way, but nothing in the code enforces it. A fifth flag would be one more copy of the block, and a typo in one branch would go unnoticed. One small static helper that maps a boolean to "YES" or "NO" turns each flag into a single put, and makes the shared rule live in one place.

The destinations and origins are the second repetition. Two nearly identical loops copy a List<String> into a fresh JSONArray, one for toLocs and one for fromLocs. The only differences are the variable names and the key. A helper that takes a list of strings and returns the array reduces both to one line each. I keep the comment about the singular keys "toLoc" and "fromLoc" above those lines, because the odd key naming is still worth flagging to the next reader.

The passenger section is the largest block in the method and has its own rules: keep the first occurrence of each passenger id, keep "pids" and "passengerInfos" in step, and take the credential type from that first entry. I move it into a private method that writes both keys into the json it is given. Inside it, the List<Integer> ids with ids.contains is swapped for a HashSet<Integer>. The set's add returns false when the id is already present, so one call both tests and records. This removes the quadratic scan and leaves the semantics unchanged. passengerId is already added to a List<Integer> today, so it boxes to Integer the same way for the set. A null id, if one could occur, is also handled the same by both collections.

The baggage block is the other conditional section, and I move it into its own method too. It returns early when orderBaggages is null or empty, otherwise builds the array from each bag's own toJson and puts it under "orderBaggages". The condition orderBaggages.isEmpty() means the same as size() > 0 negated. The field's javadoc still holds: null or empty skips the key. The helper declares JSONException, which is all toJson itself declares, so bag.toJson() throws nothing new.

For the date formats I add two private constants, DATE_PATTERN for "yyyy-MM-dd" and DATE_TIME_PATTERN for "yyyy-MM-dd HH:mm:ss". I pass them straight to DateUtil.formatDateLocal at each call site rather than wrapping the call in a helper that takes a Date. The fields involved (departureDateMin, departureDateMax, pauseTime, autoCancelDate) are probably all Date, but passing the field through unchanged keeps whatever overload is resolved today. It also avoids relying on a parameter type I have not confirmed.

I considered going further and giving the trip options (idle window, round trip, durations, price, greedy, direct) their own method as well. Once the flags collapse to one line each, though, that part is a flat run of puts that reads fine inline. A separate method there would only add indirection. The same goes for the departure time array: its loop stays where it is. I do not know whether order.departureTimeArray is an array or a list, and the string-list helper would only fit one of them.

The net shape of toJson becomes a short sequence. It starts with super.toJson() and the departure time window, then calls putPassengers. Next come orderId and the conditional createTime, the two location arrays, the idle dates and trip options, the departure time array, the cancel date, pay mode and pause date, then putBaggages and the auto-grab flag. Each line or call corresponds to one part of the order, which is what the rework is for.

Nothing observable should change. The keys are identical, and so are the values, including the "YES"/"NO" strings and the date strings. The conditions for "createTime" and "orderBaggages" are the same too. The puts happen in the same order as before. org.json's JSONObject does not promise key order anyway, so no consumer can depend on it. The method stays final and public with the same signature, and the constructor and public fields are untouched. The caller that builds the request, sets orderBaggages and isAutoGrab and then serialises it keeps compiling and gets the same payload.

For one example, take passengers with ids 5, 7, 5, where the first entry for 5 has credential type "ID" and the second "PASSPORT". The present loop produces pids [5, 7] and passengerInfos [{pid:5,type:"ID"}, {pid:7,...}]. The new loop adds 5 to the set (true), adds 7 (true), then fails to add 5 again (false) and skips it. The output is the same: [5, 7], with "ID" for 5.

For a second, take an order with roundTrip true, greedy false, direct true and a request with isAutoGrab left at its default false. Before, the four if/else blocks give roundTrip "YES", isGreedy "NO", isDirect "YES" and isAutoGrab "NO". After, yesNo produces exactly those four strings. If the order's fields are Boolean rather than boolean, a null still unboxes and fails at the same point in toJson as the old if condition did.

The imports have to follow. ArrayList is no longer used once the id list becomes a set, so its import goes, and HashSet and Set come in. Date stays, because the createTime line still builds new Date(). The removed loops leave no unused local variables behind. The two class-level constants sit at the top of the class, before the instance fields.

No comment becomes false. The class header still describes what toJson does. The constructor javadoc's note that toJson dereferences or iterates order, passengers, fromLocs and toLocs is still accurate, since the helpers iterate the same lists. The first-occurrence comment moves with the passenger logic into the new method's javadoc, where it now sits next to the code it explains.

A test should pin the whole payload for a representative request rather than individual helpers. It should build an order with a blank orderId, duplicate passenger ids, two origins and two destinations, a mix of true and false flags, a non-empty baggage list and isAutoGrab true. Then it should compare every key and value with what the current code produces; "createTime" can only be checked for presence and format. A second case should check that a null and an empty orderBaggages both leave "orderBaggages" out, and that an order with a non-blank orderId has no "createTime".

@@ -14,15 +14,19 @@
 import com.rentenor.ticket.util.DateUtil;
 import com.rentenor.ticket.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AutoGrabRequest extends BaseRequest {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TicketOrder order;
     private List<PassengerInfo> passengers;
     private List<String> fromLocs;
@@ -58,17 +62,71 @@
         json.put("departureTimeLow", order.departureTimeLow);
         json.put("departureTimeHigh", order.departureTimeHigh);
 
+        putPassengers(json);
+
+        json.put("orderId", order.orderId);
+        // only an order without id gets a creation time
+        if (StringUtil.isBlank(order.orderId)) {
+            json.put("createTime", DateUtil.formatDateLocal(new Date(), DATE_TIME_PATTERN));
+        }
+
+        // The destinations go out as an array under the singular key "toLoc", and the origins
+        // likewise under "fromLoc".
+        json.put("toLoc", toJsonArray(toLocs));
+        json.put("fromLoc", toJsonArray(fromLocs));
+        // The order's minimum and maximum departure dates are sent as the idle window, formatted
+        // as date only, so any time of day is dropped.
+        json.put("idleStartDate", DateUtil.formatDateLocal(this.order.departureDateMin, DATE_PATTERN));
+        json.put("idleEndDate", DateUtil.formatDateLocal(this.order.departureDateMax, DATE_PATTERN));
+        json.put("roundTrip", yesNo(this.order.roundTrip));
+        json.put("durationMin", this.order.durationMin);
+        json.put("durationMax", this.order.durationMax);
+        json.put("expectedPrice", this.order.expectedPrice);
+        json.put("isGreedy", yesNo(this.order.greedy));
+        json.put("isDirect", yesNo(this.order.direct));
+        JSONArray departureTimeArray = new JSONArray();
+        // departureTimeArray must be non-null on the order; each string is copied unchanged.
+        for (String val : this.order.departureTimeArray) {
+            departureTimeArray.put(val);
+        }
+        json.put("departureTimeArray", departureTimeArray);
+        json.put("autoCancelDate", DateUtil.formatDateLocal(this.autoCancelDate, DATE_PATTERN));
+        json.put("payMode", this.order.payMode);
+        // pauseTime is reduced to its date, like the other date fields.
+        json.put("pauseDate", DateUtil.formatDateLocal(this.order.pauseTime, DATE_PATTERN));
+        putBaggages(json);
+        json.put("isAutoGrab", yesNo(this.isAutoGrab));
+        return json;
+    }
+
+    /**
+     * Renders a flag the way the server expects it: "YES" for true, "NO" for false.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Writes "pids" and "passengerInfos". Keeps the first occurrence of each passenger id, so ids
+     * 5, 7, 5 produce pids [5, 7], and the credential type for 5 comes from its first entry. pids
+     * and passengerInfos stay in step, in the same order.
+     */
+    private void putPassengers(JSONObject json) throws JSONException {
         JSONArray passengerIds = new JSONArray();
-        List<Integer> ids = new ArrayList<>();
         JSONArray passengerInfo = new JSONArray();
-        // Keeps the first occurrence of each passenger id, so ids 5, 7, 5 produce pids [5, 7], and
-        // the credential type for 5 comes from its first entry. pids and passengerInfos stay in
-        // step, in the same order.
-        for(PassengerInfo info : this.passengers) {
+        Set<Integer> seen = new HashSet<>();
+        for (PassengerInfo info : this.passengers) {
             // do not duplicate..
-            if (!ids.contains(info.passengerId)) {
+            if (seen.add(info.passengerId)) {
                 passengerIds.put(info.passengerId);
-                ids.add(info.passengerId);
                 JSONObject t = new JSONObject();
                 t.put("pid", info.passengerId);
                 t.put("type", info.selectedCredentialType);
@@ -77,69 +135,19 @@
         }
         json.put("pids", passengerIds);
         json.put("passengerInfos", passengerInfo);
+    }
 
-        json.put("orderId", order.orderId);
-        // only an order without id gets a creation time
-        if (StringUtil.isBlank(order.orderId)) {
-            json.put("createTime", DateUtil.formatDateLocal(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Writes "orderBaggages" only when there is at least one bag.
+     */
+    private void putBaggages(JSONObject json) throws JSONException {
+        if (orderBaggages == null || orderBaggages.isEmpty()) {
+            return;
         }
-
-        JSONArray toLocsJson = new JSONArray();
-        for (String toLoc : toLocs) {
-            toLocsJson.put(toLoc);
+        JSONArray bags = new JSONArray();
+        for (BaggageRequest bag : orderBaggages) {
+            bags.put(bag.toJson());
         }
-        // The destinations go out as an array under the singular key "toLoc", and the origins
-        // likewise under "fromLoc".
-        json.put("toLoc", toLocsJson);
-        JSONArray fromLocsJson = new JSONArray();
-        for (String fromLoc : fromLocs) {
-            fromLocsJson.put(fromLoc);
-        }
-        json.put("fromLoc", fromLocsJson);
-        // The order's minimum and maximum departure dates are sent as the idle window, formatted
-        // as date only, so any time of day is dropped.
-        json.put("idleStartDate", DateUtil.formatDateLocal(this.order.departureDateMin, "yyyy-MM-dd"));
-        json.put("idleEndDate", DateUtil.formatDateLocal(this.order.departureDateMax, "yyyy-MM-dd"));
-        if (this.order.roundTrip) {
-            json.put("roundTrip", "YES");
-        } else {
-            json.put("roundTrip", "NO");
-        }
-        json.put("durationMin", this.order.durationMin);
-        json.put("durationMax", this.order.durationMax);
-        json.put("expectedPrice", this.order.expectedPrice);
-        if (this.order.greedy) {
-            json.put("isGreedy", "YES");
-        } else {
-            json.put("isGreedy", "NO");
-        }
-        if (this.order.direct) {
-            json.put("isDirect", "YES");
-        } else {
-            json.put("isDirect", "NO");
-        }
-        JSONArray departureTimeArray = new JSONArray();
-        // departureTimeArray must be non-null on the order; each string is copied unchanged.
-        for (String val : this.order.departureTimeArray) {
-            departureTimeArray.put(val);
-        }
-        json.put("departureTimeArray", departureTimeArray);
-        json.put("autoCancelDate", DateUtil.formatDateLocal(this.autoCancelDate, "yyyy-MM-dd"));
-        json.put("payMode", this.order.payMode);
-        // pauseTime is reduced to its date, like the other date fields.
-        json.put("pauseDate", DateUtil.formatDateLocal(this.order.pauseTime, "yyyy-MM-dd"));
-        if (orderBaggages != null && orderBaggages.size() > 0) {
-            JSONArray bags = new JSONArray();
-            for (BaggageRequest bag : orderBaggages) {
-                bags.put(bag.toJson());
-            }
-            json.put("orderBaggages", bags);
-        }
-        if (this.isAutoGrab) {
-            json.put("isAutoGrab", "YES");
-        } else {
-            json.put("isAutoGrab", "NO");
-        }
-        return json;
+        json.put("orderBaggages", bags);
     }
 }
